StartApp opens every screen the app asks for, but never treats them as screens lying over each other. A covered screen is never paused or stopped, and one that finishes is never destroyed, so the screen underneath never comes back. Code that runs on leaving or returning, such as a list that reloads, is never exercised. The run should follow the app the way a device does: cover the old screen, close finished ones and return to the one below, printing the return, or that no screen is left. The present output lines should stay.

The branch that handles an activity prints its simple name, builds it with Robolectric and calls setup, which takes it up to the resumed and visible state. The controller that buildActivity returns is then thrown away. Nothing can move that activity any further, because the controller is the object that drives its lifecycle, and after this line nobody holds it.

The consequence is that every screen opened in a run stays resumed at once. A device never has the screens of one app piled up like that. Work that an app puts in onPause, onStop, onRestart or onDestroy does not run here, and onResume runs only for the first showing. A screen that calls finish merely carries a flag that nobody reads.

Take a run whose first screen is ListActivity, which opens DetailActivity, which then finishes. Today the output is "screen: ListActivity" and "screen: DetailActivity", and then nothing about the screens. The list gets no onPause when it is covered and no second onResume when the detail goes away. With the new behaviour the same two lines come first, followed by "back to: ListActivity". The list is paused and stopped under the detail, then restarted and resumed, and the detail is paused, stopped and destroyed.

So the controllers have to be kept, and the natural shape is a stack with the present screen on top. I keep it as a field of the test class. JUnit makes a new instance for each test method, so the field starts empty and needs no reset. Keeping only the latest controller would be smaller, but it would allow no return, and the return is the half most worth having.

The order of callbacks matters, because screens often share state through the application. On a device the old screen is paused first, then the new one is created, started and resumed, and only then is the old one stopped. Opening follows that order. Going back mirrors it: the leaving screen is paused, the one below is restarted and resumed, and the leaving one is stopped and destroyed last. Calling pause, stop and destroy together would be shorter, but it would hide mistakes that depend on the overlap.

The delicate question is when to act on a finished screen. A splash screen typically starts the main screen and finishes in the same breath. If I looked for finished screens straight after setup, I would announce that no screen is left while the main screen's intent still sits in the queue. The code already has the right moment: the block entered when getNextStartedActivity returns null. At that point no screen is waiting, whether or not a service is, so the closing belongs there, ahead of the service lookup.

With that placement the splash case goes as follows. The splash is set up and the main screen's intent is fetched, so the closing is skipped. On the next tick the splash is paused, the main screen is set up and the splash is stopped. Once the queue is empty the splash is found finished and destroyed, while the main screen stays on top. The output is the same two "screen:" lines as today, with no false return between them.

Finished screens need not be on top. An app that leaves by finishing everything it has open marks several at once, and resuming each in turn only to close it would be wrong. I therefore collect all finished screens and take them off the stack before choosing where to return. Those below the top were stopped when they were covered, so they only need destroy. Only a finished top is paused and stopped, and only then does another screen come back. If none remains, the run prints "no screen left" and goes on, since a service may still ask for a screen later.

A returning screen may itself start something or finish in onResume. A new intent goes into the queue and is taken on a later tick, and a finish is noticed the next time the activity queue is empty. I see no need to loop inside the closing method, and without a loop two screens cannot trap it by bouncing off each other.

I leave two things out on purpose. Results for a screen opened with startActivityForResult are not delivered, and launch modes and task flags are not interpreted, so each request still makes a new screen as it does now. Both need a good deal more of the platform's rules, and the stack is useful without them. The header should describe what the stack does, so a reader does not have to infer it.

One effect to expect is that a run can now fail inside an app's onPause, onStop or onDestroy, where it could not before. That is the point of driving these callbacks, and I would not catch such exceptions. This class has no assertions on the app to extend, so what to check is the printed sequence: a detail that finishes must give exactly one "back to:" line, and a splash that hands over must give none.

@@ -4,6 +4,8 @@
  * launch intent, or the class that the screen system property names. Activities are built and set
  * up, and IntentServices are created and their intents handled at once. A new toast is printed
  * once, and an implicit intent that matches no service in the app is printed and dropped.
+ * The open screens form a stack: a new one pauses and stops the one below it, and when the top one
+ * has finished and no other is waiting, it is destroyed and the one below is resumed.
  */
 package cn.fenviren;
 
@@ -20,22 +22,30 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in Robolectric, its host here, against the API server replacement (its own one
  * when none is running): the launcher of the manifest, or the screen the property "screen"
  * names. For some seconds it then opens each screen and runs each service that the app starts,
- * and prints what it opens and the toasts it shows.
+ * and prints what it opens, the screens it goes back to and the toasts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The open screens, the present one first. All but the first are stopped. */
+    private final Deque<ActivityController<Activity>> screens = new ArrayDeque<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -64,7 +74,7 @@
                     Robolectric.buildIntentService((Class<IntentService>) type, next).create().handleIntent();
                 } else {
                     System.out.println("screen: " + type.getSimpleName());
-                    Robolectric.buildActivity((Class<Activity>) type, next).setup();
+                    open((Class<Activity>) type, next);
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,6 +89,8 @@
             // others wait in their queues for later ticks.
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                // Only now is it sure that a finished screen has not started its successor.
+                closeFinished();
                 next = shadowOf(app).getNextStartedService();
             }
             // An implicit intent is only looked up as a service here, so an implicit intent for an
@@ -97,4 +109,47 @@
             server.stop();
         }
     }
+
+    /**
+     * Opens a screen over the present one. As on a device, the one below is paused before the new
+     * one is built, and stopped once the new one is up.
+     */
+    private void open(Class<Activity> type, Intent intent) {
+        ActivityController<Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<Activity> opened = Robolectric.buildActivity(type, intent);
+        screens.push(opened);
+        opened.setup();
+        if (below != null) {
+            below.stop();
+        }
+    }
+
+    /** Destroys the finished screens and, if the present one is among them, goes back to the next. */
+    private void closeFinished() {
+        ActivityController<Activity> present = screens.peek();
+        List<ActivityController<Activity>> finished = new ArrayList<>();
+        for (ActivityController<Activity> screen : screens) {
+            if (screen.get().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        screens.removeAll(finished);
+        if (finished.contains(present)) {
+            present.pause();
+            ActivityController<Activity> below = screens.peek();
+            if (below == null) {
+                System.out.println("no screen left");
+            } else {
+                System.out.println("back to: " + below.get().getClass().getSimpleName());
+                below.restart().resume();
+            }
+            present.stop();
+        }
+        for (ActivityController<Activity> screen : finished) {
+            screen.destroy();
+        }
+    }
 }
